The warehouse supplier list endpoint that fills in serial numbers and display names fails with a bare null pointer error in two situations. If the request leaves out the page number or page size, the query still runs and the failure afterwards names nothing the caller could correct. If the query result carries no row list, the failure hides whatever the service returned. Missing paging values should be refused before any query, with a message naming every missing one. A result without rows should reach the caller as the service returned it, leaving a warning in the log.

exportWarehouseSupplierList does three things in order: it calls qryWarehouseSupplierList on the service, works out the first serial number from getPageNo and getPageSize, and walks rspBO.getRows() to decorate each row. The last two steps rest on assumptions that the comments state openly: the request must carry both paging values, and the row list must be present. Nothing enforces either one, so breaking them shows up as a NullPointerException from an arithmetic line or from the head of the for loop.

The paging case is the caller's mistake, and the present code handles it badly in two ways. The exception says nothing about which field is absent, and it comes only after the service has done its work, because the unboxing sits below the query. Take a request with pageNo 3 and no pageSize. Today the query runs, 3 - 1 is evaluated, and unboxing the null page size throws. With the check in front, the same request never reaches the service and gets an IllegalArgumentException reading "Warehouse supplier list request lacks paging values: pageSize". If both are absent, the text ends in "pageNo, pageSize", so the caller can fix the request in one go.

The row list case is different, because the caller may have done nothing wrong. A response object with no rows is probably how the service reports a failed query, with some code or description set on it, though that still has to be checked against the service. Whatever it holds is lost today: for pageNo 2 and pageSize 10 the first serial number comes out as 11, and then iterating over null throws. The header comment says the plain list endpoint returns the service result as is, so handing the undecorated response back is the natural behaviour here too. With no rows there is nothing to number or name, and the same request returns rspBO untouched.

I considered filling in defaults for missing paging values, say page 1 with some size. I reject that because the query has its own view of what a missing value means, and a default chosen here could number rows from a page the service did not return. Refusing the request keeps the serial numbers honest. I also considered replacing a null row list with an empty one, but that would make a failed query look like a successful one with no matches, which is worse than the exception in its own way.

For the exception type I use IllegalArgumentException from the standard library. The project probably has a business exception of its own, but I have no certain name for it, and guessing would be wrong. How JsonBusiResponseBody and any exception handling around it present the message is worth confirming; even if the text only reaches the server log, it names the field, which the present exception does not.

The check rejects only null and does not judge the values. Zero or negative page numbers go through today: pageNo 0 with pageSize 10 starts numbering at -9. That looks odd, but some callers may use such values as a convention for fetching everything, and refusing them would break requests that currently succeed. The formula stays as it is, so pageNo 3 with pageSize 10 still numbers from 21. One thing to verify is that the service does not write default paging values into the request object it receives; if it did, a request without them could succeed today and would now be refused. The existing comment says the request must carry them, so I take that as the contract.

A null response object gets the same treatment as a null row list. The guard tests rspBO first, so it cannot itself throw, and returning null matches handing back the service result unchanged. An empty list is not caught by the guard: the loop simply has nothing to do, and no warning is written, since no matches is an ordinary outcome. The warning for a missing list records pageNo and pageSize through the logger the class already has, so someone reading the log can repeat the query.

The comments need to follow the behaviour. The one on the serial number says the request must carry both values because they are unboxed there; it should now say that the check has already made sure of that. The one demanding a row list becomes false and turns into a description of the guard. The class header describes this endpoint as well, so it should mention both outcomes.

A test with a mocked service should pin down that a request lacking pageSize throws with that name in the message and that the service is never called, and that lacking both names both in order. It should also check that a response with null rows comes back as the same instance, and that a normal page 3 of size 10 still gives 21 and 22 to its first two rows.

@@ -2,7 +2,9 @@
  * Handles warehouse supplier add, update and paged list through one injected service. The plain
  * list endpoint returns the service result as is. The noauth list variant runs the same query,
  * then fills in a running serial number and combined updater and creator display names on each
- * returned row before returning it.
+ * returned row before returning it. That variant needs both paging values: a request lacking
+ * either is refused before the query, with a message naming what is missing. A result without a
+ * row list is handed back as the service returned it.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -13,6 +15,9 @@
 import com.zenronix.dyc.common.communal.bo.DycUccWarehouseSupplierBO;
 import com.zenronix.dyc.common.communal.bo.DycUccWarehouseSupplierPageListQryAbilityReqBO;
 import com.zenronix.dyc.common.communal.bo.DycUccWarehouseSupplierPageListQryAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,15 +61,27 @@
     @JsonBusiResponseBody
     @PostMapping("/noauth/qryWarehouseSupplierList")
     public DycUccWarehouseSupplierPageListQryAbilityRspBO exportWarehouseSupplierList(@RequestBody DycUccWarehouseSupplierPageListQryAbilityReqBO reqBO) {
+        // Refuse a request that cannot be numbered before spending a query on it.
+        checkPagingPresent(reqBO);
+
         // Same query as the plain list endpoint, and the loop below changes the rows in place on
         // this response object.
         DycUccWarehouseSupplierPageListQryAbilityRspBO rspBO = dycUccWarehouseSupplierAbilityService.qryWarehouseSupplierList(reqBO);
 
         // Serial numbers continue across pages: the first row gets (pageNo - 1) * pageSize + 1, so
         // pageNo 3 with pageSize 10 numbers rows 21, 22 and so on. Both values are unboxed here,
-        // so the request must carry them.
+        // which is safe because the check above has made sure that they are present.
         Integer number = (reqBO.getPageNo() - 1) * reqBO.getPageSize() + 1;
-        // The row list must be present, and an empty list leaves the response unchanged.
+
+        // Without a row list there is nothing to number or name. Return what the service gave, so
+        // that anything it reports in the response still reaches the caller.
+        if (rspBO == null || rspBO.getRows() == null) {
+            log.warn("Warehouse supplier query returned no row list, pageNo={}, pageSize={}",
+                    reqBO.getPageNo(), reqBO.getPageSize());
+            return rspBO;
+        }
+
+        // An empty list leaves the response unchanged.
         for (DycUccWarehouseSupplierBO row : rspBO.getRows()) {
             row.setSerialNumber(number);
             // With no updater account, the updater name is used alone, even if null. Otherwise the
@@ -77,4 +94,22 @@
         }
         return rspBO;
     }
+
+    /**
+     * Makes sure that the request carries both paging values. Only their presence is checked, not
+     * their range. All missing values are named in one message.
+     */
+    private static void checkPagingPresent(DycUccWarehouseSupplierPageListQryAbilityReqBO reqBO) {
+        List<String> missing = new ArrayList<>();
+        if (reqBO.getPageNo() == null) {
+            missing.add("pageNo");
+        }
+        if (reqBO.getPageSize() == null) {
+            missing.add("pageSize");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Warehouse supplier list request lacks paging values: " + String.join(", ", missing));
+        }
+    }
 }
